The settings screen tests repeat the same steps by hand. Accepting a dialog is spelled out through the fragment manager each time, and the account cancellation test writes out the whole path to the second confirm twice, so its two halves are hard to compare. The logout test also leaves its event listener on the bus if the logout steps throw. Please state each shared step once, so every test shows only what is particular to it, and make sure the listener always comes off. Every existing check must stay as strict as now.

The three tests that deal with dialogs all accept them by reaching through supportFragmentManager and calling clickDialog with R.id.tv_positive. That expression occurs five times: once for clearing the cache, once for logging out, and three times in the cancellation test. Only one call uses R.id.tv_negative, and it is the one that matters most for the cancellation story, yet it looks almost identical to its neighbours. A reader has to compare resource ids at the end of long lines to see where the two halves of that test part ways.

The cancellation test has the larger repetition. Both halves open the activity, click cvDestroyAccount and accept the first confirm, and only then differ: one declines the second confirm, the other accepts it. The activity variable is a var purely because the second half reuses the name. I want the common approach in one place that returns the activity waiting at the second confirm. Each half then begins with that call followed by its own answer, and each activity can be a val.

The logout test has a small weakness as well as noise. It registers a LoginEvents, performs the click and the dialog tap, then unregisters. If either step throws, the unregister line is never reached and the subscriber stays on the bus. Whether this can disturb a later test depends on how long the bus lives between tests, which I would have to check, but a helper that owns both ends of the registration can close the gap with try and finally at no extra cost to the test.

So I add three private helpers beside open(). confirmDialog is an extension on SettingActivity that taps the positive button. openAtSecondCancelConfirm builds on it and on open(). loginEventsDuring takes the action, registers a fresh LoginEvents, runs the action, unregisters in finally and returns the collected list. I leave the negative tap as a direct clickDialog call, because a helper with one caller removes no duplication and the explicit id makes the odd one out stand out.

I considered moving registration into setup and teardown methods for the whole class. That would be shorter in the logout test, but the subscriber would then also hear whatever login() posts before the activity opens, and the exact comparison with listOf(false) might stop meaning what it says. Keeping the registration around one action preserves that meaning. I also considered splitting the cancellation test in two, but its final assertion compares against the uid from the first login, and having the declined and accepted paths run against the same member is useful.

Take the logout case with its values. Today the listener goes on, ivLogout is clicked, the positive button is tapped, the listener comes off, and events.got is compared with a list holding a single false. With the helper the sequence is the same and the returned list is compared with the same listOf(false), so no event or two events still fail. If the dialog tap throws, today the unregister call is skipped; afterwards it runs and the exception still propagates, so the test still fails for its real reason.

For cancellation, the declined half today goes open, cvDestroyAccount, positive, negative, then expects checkLogin to be true and a new login to return member.uid. The accepted half goes open, cvDestroyAccount, positive, positive, then waits for isFinishing. Under the helper both perform the same taps in the same order: the first three steps sit inside openAtSecondCancelConfirm and the fourth stays in the test. The comment about the first confirm being positive has to be reworded, since that tap is no longer beside it.

No assertion goes away and none is relaxed, and these tests are themselves the check on the helpers. If openAtSecondCancelConfirm forgot the first tap, the accepted half would answer only the first confirm and should never see the activity finish. LoginEvents stays a nested public class with its annotated method, because the event bus finds subscribers by reflection and narrowing its visibility could break that.

@@ -47,6 +47,35 @@
 
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    private fun SettingActivity.confirmDialog() {
+        supportFragmentManager.clickDialog(R.id.tv_positive)
+    }
+
+    /**
+     * Opens the screen, asks to cancel the account and accepts the first of the two confirms. The
+     * second one is left for the test to answer.
+     */
+    private fun openAtSecondCancelConfirm(): SettingActivity {
+        val activity = open()
+        activity.mBinding.cvDestroyAccount.performClick()
+        activity.confirmDialog()
+        return activity
+    }
+
+    /**
+     * isLogin of each LoginStatusEvent posted while action runs. The listener comes off the bus
+     * even if action throws.
+     */
+    private fun loginEventsDuring(action: () -> Unit): List<Boolean> {
+        val events = LoginEvents().also { EventBusHelper.register(it) }
+        try {
+            action()
+        } finally {
+            EventBusHelper.unregister(events)
+        }
+        return events.got
+    }
+
     @Test
     fun showsVersionHidesAccountRowsWhenLoggedOutAndClearsCache() {
         // Writes 3 * 1024 = 3072 bytes under cacheDir/img before the activity opens, so the size
@@ -61,7 +90,7 @@
         assertEquals("3.00KB", b.tvCacheSize.text.toString())
 
         b.cvClearCache.performClick()
-        activity.supportFragmentManager.clickDialog(R.id.tv_positive)
+        activity.confirmDialog()
         assertTrue(activity.cacheDir.listFiles()!!.isEmpty())
         // Once cleared, the row shows "0K", a different format from the non-zero size.
         assertEquals("0K", b.tvCacheSize.text.toString())
@@ -83,33 +112,28 @@
         login()
         val activity = open()
         assertEquals(View.VISIBLE, activity.mBinding.ivLogout.visibility)
-        val events = LoginEvents().also { EventBusHelper.register(it) }
-        activity.mBinding.ivLogout.performClick()
-        activity.supportFragmentManager.clickDialog(R.id.tv_positive)
-        // Unregistered before the asserts, so the list only holds what the logout posted.
-        EventBusHelper.unregister(events)
+        val events = loginEventsDuring {
+            activity.mBinding.ivLogout.performClick()
+            activity.confirmDialog()
+        }
         assertFalse(SpUser.checkLogin())
         // Exactly one event, with isLogin false.
-        assertEquals(listOf(false), events.got)
+        assertEquals(listOf(false), events)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun accountCancelReachesServerOnlyAfterBothConfirmsThenLogsOut() {
         val member = login()
-        var activity = open()
-        activity.mBinding.cvDestroyAccount.performClick()
-        activity.supportFragmentManager.clickDialog(R.id.tv_positive)
-        // Positive on the first confirm, negative on the second. Nothing reaches the server, so
-        // logging in again returns the same uid.
-        activity.supportFragmentManager.clickDialog(R.id.tv_negative)
+        val declined = openAtSecondCancelConfirm()
+        // Negative on the second confirm. Nothing reaches the server, so logging in again returns
+        // the same uid.
+        declined.supportFragmentManager.clickDialog(R.id.tv_negative)
         assertTrue(SpUser.checkLogin())
         assertEquals(member.uid, login().uid)
 
-        activity = open()
-        activity.mBinding.cvDestroyAccount.performClick()
-        activity.supportFragmentManager.clickDialog(R.id.tv_positive)
-        activity.supportFragmentManager.clickDialog(R.id.tv_positive)
+        val activity = openAtSecondCancelConfirm()
+        activity.confirmDialog()
         // Cancellation goes through the server, and the activity finishes only after the reply.
         idleUntil { activity.isFinishing }
         assertEquals("账号注销成功", latestToast())
